Blurred artwork backgrounds snap in the moment they are ready, which looks abrupt on the players and in the lists. Please make them fade in briefly instead. The audiobook player with its panels, the music player and the mini player should blend from the artwork they show now. Other targets, including list rows, should fade in from nothing, so that a reused row never shows another title's artwork blending away. The audiobook player's views must not disturb one another while fading. A drawable that is itself translucent should keep its translucency and may still appear at once.

The Drawable overload of invoke has one job, which is to put a loaded drawable behind whatever the class captured. Every branch does it with a plain assignment, or in one case with a call to setBackground. The old background disappears and the new one stands in its place in the same frame. For blurred artwork that probably arrives some time after the screen is drawn, this reads as a jump.

The platform already has the right tool for this. TransitionDrawable takes two layers and blends from the first to the second by itself, without an animator that somebody has to cancel. Its clock starts at the first draw after startTransition, so I can build it and start it before it is attached to a view. That lets me keep the whole feature in functions that take drawables and return a drawable, and each branch remains an assignment.

Working on drawables rather than on View has a second benefit. The captured objects are of several types, and the branches only show that each has a background to set, or a setBackground to call. If the helper takes the current background and the next one, I do not have to assume that MiniPlayerView or a panel's view has any particular supertype. An extension function on View would read slightly better, but it would rest on that assumption.

The start layer needs some thought. On the audiobook player, the music player and the mini player, the natural start is the artwork on display, because the same surface moves from one title to the next. The row holders are different. OfflineViewHolder, HistoryViewHolder, HoldsViewHolder and RequestsViewHolder are probably recycled by their lists, so their current background can belong to another title. Blending from it would make the wrong artwork more noticeable than it is today. Those rows therefore start from a transparent ColorDrawable.

Two targets are less clear. The branch for id 11 captures a bare View, and nothing in it says whether that view is reused, so I treat it like a row and start from transparent. The artist header is reached through captured.header.setBackground, which accepts a drawable but does not show me a way to read the present one. It also starts from transparent. Both still fade, and neither can show a stale picture blending away.

The audiobook player is the branch where a simple wrapper would go wrong. At present one Drawable instance goes to the root view, to a property on each of five panels and to each panel's view, which makes eleven assignments of the same object. A Drawable holds a single callback and a single set of bounds, so views of different sizes already compete over it. A transition also changes the alpha of its layers while it draws, and that would add one more piece of shared state to the competition.

For that reason each of those assignments gets its own instance through constantState?.newDrawable()?.mutate(). The mutate call matters, because copies made from one constant state still share it, and for a bitmap drawable that state includes the alpha. Some drawables have no constant state. In that case ownCopy returns the receiver, and the views share the instance exactly as they do now. The picture still appears, and only the isolation is lost.

The panel properties, such as sleepTimerView.background and bookmarkListView.drawable, receive a plain copy and not a transition. A panel probably keeps that value in order to apply it when its view is created, and a started transition stored there would play at some unrelated later moment. Only the views that exist now are faded. I also leave the error handling as it is: four panels keep their try blocks, and the bookmark list stays outside one, so a throw there behaves as before.

Repeated updates must not build a chain. Suppose the music player shows artwork A and B arrives. Today the background becomes B at once. With the fade it becomes a transition holding A and B. When C arrives, wrapping the current background directly would nest the first transition inside the second and keep A alive for good. The settled helper takes the last layer instead, so the new transition holds B and C and there are always two layers. If C arrives in the middle of a fade, B jumps to full strength first, which I accept for a fade of 300 milliseconds.

The same drawable can also be delivered twice to a surface that blends from its current artwork. One object used as both layers would fade against itself with a single alpha value. When the settled current drawable is the very object that arrives, crossfade returns the current background unchanged, and assigning that to a view has no effect. In the audiobook player the copies make every delivery a new object, so a repeated delivery there blends between two equal pictures, which is harmless.

Translucent drawables need an exception. TransitionDrawable sets a layer's alpha back to 255 after drawing it during a cross-fade, so a drawable that arrives with alpha 128 would end up fully opaque. Today it is shown at 128. I check next.alpha first and return the drawable as it is when the value is not 255. It then appears at once, but it looks the way its producer intended.

Cross-fading has to be switched on explicitly. Without isCrossFadeEnabled the first layer stays fully drawn beneath the second, so artwork with transparent areas would show the previous title through them even after the fade. With it enabled, only the new layer is drawn once the transition is finished. The old layer is still referenced until the next background arrives, which is a modest memory cost of one picture per blended surface.

Two things outside these lines still have to be checked. Code elsewhere that reads one of these backgrounds and expects a bitmap drawable would now find a TransitionDrawable, although I think that is unlikely for purely decorative artwork. The image loading code must also not recycle the previous bitmap as soon as it delivers the next one, because the blended surfaces draw the old one for a moment longer. Starting every target from transparent would avoid that second question, but it would make the players flash their bare background on each change of title.

A test should pin down the layers rather than the look. After two deliveries to the music player, the background is a TransitionDrawable with exactly two layers, and the first is the drawable from the first delivery. For a row holder the first layer is a transparent ColorDrawable even when the container had a background before. For the audiobook player, the root and the panel views hold different top layers when the drawable has a constant state. A drawable with alpha 128 should end up as the background itself, with its alpha unchanged.

@@ -7,11 +7,17 @@
  * so the classId chosen at construction must match both the captured object and the later
  * argument. Otherwise a ClassCastException is thrown, except in the equality case, which yields
  * false.
+ *
+ * Background drawables are not swapped in at once: they fade in over a short time, either from the
+ * artwork already on display or from nothing, depending on the target.
  */
 package com.soldavo.android.util.collections
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 
 import androidx.leanback.widget.Action
@@ -71,6 +77,19 @@
  */
 class `AbstractCollection$toString$1`(val classId : Int, val captured : Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    private companion object {
+
+        /**
+         * Length of a background fade. The time runs from the first draw of the new background.
+         */
+        const val BACKGROUND_FADE_MILLIS = 300
+
+        /**
+         * Alpha of a drawable that has no translucency of its own.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
+
     /**
      * Handles ids 13, 14 and 17, and id 18 falls to the else branch. Each branch uses the passed
      * activity or the captured fragment to show or add UI.
@@ -137,7 +156,10 @@
 
     /**
      * Reached for ids 1, 3, 4, 8, 11, 12, 19, 20 and 21, with 21 using the else branch. Each case
-     * puts the same drawable behind the captured activity, holder or view.
+     * fades the drawable in behind the captured activity, holder or view.
+     *
+     * The players (1, 3 and 19) blend from the artwork they show now. All other targets start from
+     * transparent, because a reused row may still carry the artwork of another title.
      */
     fun invoke(background: Drawable) {
         when (classId) {
@@ -147,20 +169,30 @@
                 run {
                             // The root view is looked up by id, so a layout without that id is
                             // skipped instead of throwing.
-                            captured.findViewById<View?>(R.id.bg)?.background = background
+                            // Every view and panel gets its own copy of the drawable, since bounds,
+                            // callback and alpha of one instance cannot serve several fades.
+                            captured.findViewById<View?>(R.id.bg)?.let {
+                                it.background = crossfade(it.background, background.ownCopy())
+                            }
                             val sleepTimerView = captured.sleepTimerView
                             // Each panel except the bookmark list is wrapped on its own, so a
                             // throw from one panel does not stop the panels after it.
                             try {
-                                sleepTimerView.background = background
-                                sleepTimerView.view?.background = background
+                                // The panel itself keeps a plain copy; only a view that exists
+                                // now is faded.
+                                sleepTimerView.background = background.ownCopy()
+                                sleepTimerView.view?.let {
+                                    it.background = crossfade(it.background, background.ownCopy())
+                                }
                             } catch (e: Throwable) {
                                 // no-op
                             }
                             val chapterListView = captured.chapterListView
                             try {
-                                chapterListView.background = background
-                                chapterListView.view?.background = background
+                                chapterListView.background = background.ownCopy()
+                                chapterListView.view?.let {
+                                    it.background = crossfade(it.background, background.ownCopy())
+                                }
                             } catch (e: Throwable) {
                                 // no-op
                             }
@@ -168,19 +200,25 @@
                             // The bookmark list takes the drawable through its own drawable
                             // property and is not wrapped, so a throw here leaves the
                             // edit-bookmark and playback-speed panels unchanged.
-                            bookmarkListView.drawable = background
-                            bookmarkListView.view?.background = background
+                            bookmarkListView.drawable = background.ownCopy()
+                            bookmarkListView.view?.let {
+                                it.background = crossfade(it.background, background.ownCopy())
+                            }
                             val editBookmarkView = captured.editBookmarkView
                             try {
-                                editBookmarkView.background = background
-                                editBookmarkView.view?.background = background
+                                editBookmarkView.background = background.ownCopy()
+                                editBookmarkView.view?.let {
+                                    it.background = crossfade(it.background, background.ownCopy())
+                                }
                             } catch (e: Throwable) {
                                 // no-op
                             }
                             val playbackSpeedView = captured.playbackSpeedView
                             try {
-                                playbackSpeedView.background = background
-                                playbackSpeedView.view?.background = background
+                                playbackSpeedView.background = background.ownCopy()
+                                playbackSpeedView.view?.let {
+                                    it.background = crossfade(it.background, background.ownCopy())
+                                }
                             } catch (e: Throwable) {
                                 // no-op
                             }
@@ -190,60 +228,117 @@
                 val captured = captured as MusicPlayerActivity
 
                 run {
-                            captured.bg?.background = background
+                            captured.bg?.let {
+                                it.background = crossfade(it.background, background)
+                            }
                         }
             }
             4 -> {
                 val captured = captured as OfflineViewHolder
 
                 run {
-                            captured.container?.background = background
+                            captured.container?.background = fadeIn(background)
                         }
             }
             8 -> {
                 val captured = captured as BlurHeaderListener
 
                 run {
-                            captured.header.setBackground(background)
+                            // The header only accepts a drawable here, so there is no current
+                            // artwork to blend from.
+                            captured.header.setBackground(fadeIn(background))
                         }
             }
             11 -> {
                 val captured = captured as View
 
                 run {
-                            captured.background = background
+                            // Nothing tells whether this view is reused, so it is treated like a
+                            // list row.
+                            captured.background = fadeIn(background)
                         }
             }
             12 -> {
                 val captured = captured as HistoryViewHolder
 
                 run {
-                            captured.container.background = background
+                            captured.container.background = fadeIn(background)
                         }
             }
             19 -> {
                 val captured = captured as MiniPlayerView
 
                 run {
-                            captured.background = background
+                            captured.background = crossfade(captured.background, background)
                         }
             }
             20 -> {
                 val captured = captured as HoldsViewHolder
 
                 run {
-                            captured.container?.background = background
+                            captured.container?.background = fadeIn(background)
                         }
             }
             else -> {
                 val captured = captured as RequestsViewHolder
 
                 run {
-                            captured.container?.background = background
-                        }
-            }
-        }
-    }
+                            captured.container?.background = fadeIn(background)
+                        }
+            }
+        }
+    }
+
+    /**
+     * Returns a background that blends from [current] to [next], already started. Without a
+     * current background the blend starts from transparent.
+     */
+    private fun crossfade(current: Drawable?, next: Drawable): Drawable {
+        val shown = current?.settled() ?: ColorDrawable(Color.TRANSPARENT)
+
+        // The same drawable delivered again is already in place, and one instance cannot be both
+        // layers of a transition.
+        if (current != null && shown === next) {
+            return current
+        }
+
+        // A transition leaves its layers at full alpha, which would make a translucent drawable
+        // opaque, so such a drawable is used as it is.
+        if (next.alpha != OPAQUE_ALPHA) {
+            return next
+        }
+
+        // The transition changes the alpha of both layers while it draws; mutate keeps that away
+        // from other drawables made from the same resource or bitmap state.
+        val transition = TransitionDrawable(arrayOf(shown.mutate(), next.mutate()))
+        // Without cross-fading the old layer would stay visible behind transparent areas.
+        transition.isCrossFadeEnabled = true
+        transition.startTransition(BACKGROUND_FADE_MILLIS)
+        return transition
+    }
+
+    /**
+     * Returns a background that fades [next] in from transparent, whatever the target shows now.
+     */
+    private fun fadeIn(next: Drawable): Drawable = crossfade(null, next)
+
+    /**
+     * The drawable that remains once a fade is over. Taking it out of an earlier transition keeps
+     * repeated updates from nesting transitions and holding on to old artwork.
+     */
+    private fun Drawable.settled(): Drawable {
+        return if (this is TransitionDrawable && numberOfLayers > 0) {
+            getDrawable(numberOfLayers - 1)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * An independent instance of this drawable, or the drawable itself when it has no constant
+     * state to copy from.
+     */
+    private fun Drawable.ownCopy(): Drawable = constantState?.newDrawable()?.mutate() ?: this
 
     /**
      * Reached for ids 10 and 22, with 22 using the else branch. The integer is a bookmark sort
@@ -369,8 +464,8 @@
 
                 (if (it === captured) "(this Collection)" else it.toString())
             }
-            // The argument must be a Drawable, and the typed overload picks the target from
-            // classId.
+            // The argument must be a Drawable, and the typed overload picks the target and the
+            // start of its fade from classId.
             1, 3, 4, 8, 11, 12, 19, 20, 21 -> {
                 invoke(p1 as Drawable)
                 Unit
